The mosque test for the second point in Malacca only checks that four names come in the expected order. It never looks at the distances those rows show, and it never taps a row. One of those four venues has no address, and nothing confirms that it still shows a distance or opens a map. Only the Kuala Lumpur test checks distances and the map link, and that check is written inline. The second point should get the same distance-order check, and every one of its venues should be tapped to confirm it opens a well-formed map link.

The first test starts the app, takes the list on pager page 2 and expects seven rows. It then walks the adapter and reads each row's `mosque_item_distance` text. It asserts that the text ends in " KM", strips that suffix, parses the number and requires it to be at least the previous one, starting from zero. After the name and address checks on the first row, it calls `performItemClick` on that row. It then takes the next started activity from the shadow of the activity and compares the action and the exact data string "geo:3.141700,101.691300?q=3.141700,101.691300".

The second test moves the location to 2.2000, 102.2480 and checks four names in order. Its own comment says one of those venues has no address and that the list must still run nearest first. The only evidence of order is the name sequence, though. It never reads a distance and never taps a row. It also passes `startApp()` straight into `page`, so no activity is kept for reading started intents. The venue without an address is the case most likely to be handled differently, for example in its row binding or in building its map link, and nothing exercises either.

I want both tests to share the checks instead of copying the loop. I plan to move the distance walk into a private static helper, `assertNearestFirst(ListView)`. It will do exactly what the inline loop does now: " KM" suffix, parse, compare against the previous value from zero. The first test will call it right after its count check, and the second will call it after its name loop. Nothing in the first test gets weaker, because it is the same loop under a name.

For the taps I add `tapAndGetMapPoint(MainActivity, ListView, int)`. It gets the row view for the position, performs the item click, takes the next started activity, asserts `Intent.ACTION_VIEW`, and returns the data string. Before returning, it checks the shape the first test's comment describes: both coordinates appear with six decimals, in the geo point and again in the query. The pattern is "geo:(-?\d+\.\d{6}),(-?\d+\.\d{6})\?q=\1,\2". The back-references force the query to repeat the point exactly. The first test keeps its exact equality on the returned string, so its check stays as strict as it is. The helper only adds the shape assertion on top.

One small difference: the first test currently passes 0 as the item id. The helper passes `list.getAdapter().getItemId(position)`, which is what a real `ListView` click would deliver. The fragment's listener probably works from the position. If it did use the id, the real id is the right thing to exercise anyway.

Take the Kuala Lumpur point. Row 0 gives "geo:3.141700,101.691300?q=3.141700,101.691300". The pattern captures 3.141700 and 101.691300 and finds them repeated after "q=", so it passes. The exact equality then passes as before. Now suppose a venue built its link with shorter formatting, say "geo:3.1417,101.6913?q=3.1417,101.6913". Today's tests would never notice for the Malacca venues, because none is tapped. The new test fails on the `\d{6}` groups. The same happens if the query held different numbers from the geo point.

In the second test I keep the activity in a local so the started intents can be read. After the names and the distance order are checked, every row from 0 to 3 is tapped in turn. Each click starts exactly one activity, and `getNextStartedActivity` consumes it, so every tap is paired with its own intent. This covers the addressless venue wherever it sits in the list without my guessing its coordinates. I deliberately don't assert exact coordinates for these four, since the only known fixed point is the Kuala Lumpur one. I also don't assert distinct points, because two venues could share a location without that being a fault.

The error-layout test is unaffected. No new imports are needed: `String.matches` is in `java.lang`, and `Intent`, `shadowOf` and the assertion methods are all already imported. The comment about rows showing a number followed by " KM" moves with the loop onto the helper, and the six-decimal comment stays above the exact check it describes.

@@ -24,26 +24,13 @@
 		ListView list = (ListView) page(activity, 2).getView().findViewById(R.id.mosque_lv);
 		// The stand-in's mosques within 50 km of the point in Kuala Lumpur, out of file order.
 		assertEquals(7, list.getAdapter().getCount());
-		double previous = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String distance = ((TextView) row.findViewById(R.id.mosque_item_distance)).getText().toString();
-			assertTrue(distance, distance.endsWith(" KM"));
-			// Each row shows a number followed by " KM"; each parsed value must be at least the
-			// one before it, so the list runs nearest first.
-			double km = Double.parseDouble(distance.replace(" KM", ""));
-			assertTrue(km >= previous);
-			previous = km;
-		}
+		assertNearestFirst(list);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Masjid Negara", ((TextView) first.findViewById(R.id.mosque_item_name)).getText().toString());
 		assertEquals("Jalan Perdana, Kuala Lumpur", ((TextView) first.findViewById(R.id.mosque_item_address)).getText().toString());
 
-		list.performItemClick(first, 0, 0);
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The tapped venue's coordinates fill both the geo point and the query, with six decimals.
-		assertEquals("geo:3.141700,101.691300?q=3.141700,101.691300", map.getDataString());
+		assertEquals("geo:3.141700,101.691300?q=3.141700,101.691300", tapAndGetMapPoint(activity, list, 0));
 	}
 
 	@Test
@@ -51,12 +38,18 @@
 		// A second point, where one of the four venues has no address; the names must still come
 		// nearest first.
 		setLocation(2.2000, 102.2480);
-		ListView list = (ListView) page(startApp(), 2).getView().findViewById(R.id.mosque_lv);
+		MainActivity activity = startApp();
+		ListView list = (ListView) page(activity, 2).getView().findViewById(R.id.mosque_lv);
 		String[] names = {"Masjid Kampung Hulu", "Masjid Tengkera", "Masjid Selat Melaka", "Masjid Al-Azim"};
 		assertEquals(names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.mosque_item_name)).getText().toString());
+		}
+		assertNearestFirst(list);
+		// Every venue, the one without an address included, opens a well-formed map link.
+		for (int i = 0; i < names.length; i++) {
+			tapAndGetMapPoint(activity, list, i);
 		}
 	}
 
@@ -71,4 +64,29 @@
 		idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout_mosque).getVisibility());
 	}
+
+	private static void assertNearestFirst(ListView list) {
+		double previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String distance = ((TextView) row.findViewById(R.id.mosque_item_distance)).getText().toString();
+			assertTrue(distance, distance.endsWith(" KM"));
+			// Each row shows a number followed by " KM"; each parsed value must be at least the
+			// one before it, so the list runs nearest first.
+			double km = Double.parseDouble(distance.replace(" KM", ""));
+			assertTrue(km >= previous);
+			previous = km;
+		}
+	}
+
+	private static String tapAndGetMapPoint(MainActivity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// The geo point carries six decimals per coordinate and the query repeats it exactly.
+		String point = map.getDataString();
+		assertTrue(point, point.matches("geo:(-?\\d+\\.\\d{6}),(-?\\d+\\.\\d{6})\\?q=\\1,\\2"));
+		return point;
+	}
 }
